The tab strip builds its tabs only once, when the pager is attached. If a screen later changes its adapter's pages or titles and calls the adapter's notifyDataSetChanged, the strip keeps showing the old tabs: new pages get no tab and renamed pages keep stale titles. The strip should follow adapter data changes by itself so the tabs always match the pager's pages.

Today setViewPager stores the pager, adds a page change listener, seeds mCurrentPosition from getCurrentItem and calls notifyDataSetChanged once. That private method reads the adapter's count and titles at that moment and lays out one weight-1 TextView per page. Nothing ever calls it again, and the header comment says as much: the tabs are built once. Any later change to the adapter's contents never reaches the strip. Take a pager with two pages, "All" and "Paid". The adapter then grows to three pages and the screen calls the adapter's notifyDataSetChanged. The strip still shows two tabs, each half the width, and the third page cannot be reached by tapping. When the user swipes onto it, onPageScrolled sets mCurrentPosition to 2, and the onDraw guard (2 >= child count 2) returns early, so no indicator is drawn at all.

PagerAdapter already provides the hook for this: registerDataSetObserver. I register a DataSetObserver on the adapter when the pager is attached, and its onChanged rebuilds the tabs. Making the private notifyDataSetChanged public and leaving each screen to call it after changing its adapter would also work, but every caller would have to remember the second call. The observer is the mechanism adapters already use to announce changes, so it needs nothing from the screens, and the existing setViewPager(viewPager) calls keep working unchanged.

In onChanged I reseed mCurrentPosition from mPager.getCurrentItem(), reset mCurrentPositionOffset to 0, rebuild through notifyDataSetChanged (which also restyles the tabs), and invalidate so the line is redrawn under the rebuilt row. The ViewPager has its own adapter observer. It probably corrects its current item in that observer, possibly after mine has run. If it runs later and the item moves, it reports the new position through onPageSelected and onPageScrolled, which the existing listener already handles. Until then a current item past the new count just selects no tab, and the onDraw guard skips the line. I keep a reference to the adapter I registered with, so a second setViewPager call first unregisters from that adapter and the strip never listens twice or keeps hearing from an adapter it no longer shows. If the pager has no adapter yet, nothing is registered, as before. Such a pager still yields zero tabs.

Besides the observer field, the adapter reference and the registration in setViewPager, the change needs the DataSetObserver import. The header comment also needs fixing, because its claim that the tabs are built once becomes false.

A test should attach a pager with a two-page adapter, then raise the adapter's count to three, call its notifyDataSetChanged, and check that the strip holds three tabs with the new titles. With the current code the count stays at two. A second case should call setViewPager with another pager and check that changes to the first adapter no longer rebuild the strip.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip that builds one equal-width TextView tab per adapter page and
  * draws an indicator line under them. setViewPager must be called after the pager has its adapter:
- * it registers a page listener, takes the current item and builds the tabs once. The listener
+ * it registers a page listener, takes the current item and builds the tabs, and it watches the
+ * adapter so the tabs are rebuilt whenever the adapter reports a data change. The listener
  * feeds onPageScrolled's position and offset into fields that onDraw reads to slide the line
  * between tabs, while onPageSelected recolours the tabs. Tapping a tab sets the pager's current
  * item, which then reports back through the same listener.
@@ -9,6 +10,7 @@
 package com.mia.wholesale.uiwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,17 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // Rebuilds the tabs whenever the pager's adapter reports a change to its pages or titles.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCurrentPosition = mPager.getCurrentItem();
+            mCurrentPositionOffset = 0;
+            notifyDataSetChanged();
+            invalidate();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +87,14 @@
         // Seeds the position so the line sits under the current tab before any scroll event
         // arrives.
         mCurrentPosition = pager.getCurrentItem();
+        // Stops listening to an adapter from an earlier pager before watching the new one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = pager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         notifyDataSetChanged();
     }
 
